Switching age ranges on the theme book list screen can leave it showing the wrong content. If another age is picked while the previous one is still loading, late answers for the old age can replace the new one's tags and books, and the progress dialog can close too early. If a request fails or returns nothing, the previous age's items stay under the new button. Tags and books should only ever belong to the selected age, with empty lists until they arrive. Answers and error messages for an abandoned age should be ignored, and the dialog should follow the latest selection only.

Selecting an age shows the progress dialog, calls getGoodsTag and getGoodsList, and only then stores a fresh CountDownLatch(2) in the countDownLatch field. Both request callbacks count down whatever the field holds when they run, and the coroutine awaits the field too. Nothing ties a response to the selection that asked for it. That is the cause of the trouble: the field means "the newest latch", while each callback needs "the latch of my own request".

Take "0-2" followed quickly by "2-4". The first selection creates a latch, call it L1, and its coroutine starts waiting on it. The second selection replaces the field with L2. Now the two "0-2" answers arrive. Each runs countDownLatch?.countDown() against L2, taking it from 2 to 0, so the second coroutine dismisses the dialog although neither "2-4" answer is in. L1 still stands at 2 and nothing can reach it any more, so the first coroutine stays parked in a blocking await and holds its background thread.

The data has the same weakness. onData passes any non-null list straight to the adapter, so with the order "2-4" first and "0-2" second, the "0-2" books are what remain on screen under the "2-4" button. Nothing corrects that later, because choosing the active age again returns early without a refetch. Whether a user can tap while the dialog is up depends on how the base class builds it. It can probably be cancelled with the back key, and the logic here should not rely on a dialog to keep its results straight in any case.

There is a second route to the same wrong picture, and it needs no race. If the "2-4" book request fails, onFail shows a message and leaves bookAdapter alone, so the "0-2" books stay. A null list in onData does the same. The tags are affected equally, and a stale tag is worse than cosmetic, since tapping it probably opens a topic screen combining an old tag with the new age.

Storing the latch after the requests have started is fragile too. If a request reports failure before its call returns, the countdown on the first selection hits a null field and does nothing, and on later ones it hits the previous latch. The new latch then never gets to 0 and the dialog never closes. I would have to check whether the request helper ever calls back that early, but creating the latch first costs nothing and removes the question.

My approach is to make the latch the identity of a selection. selectBabyAge creates it, stores it in the field, and hands the same object to both request functions. Each callback counts down the latch it was given, and a small private check compares that object with the field by reference to decide whether the answer is still wanted. The coroutine awaits its own latch and dismisses the dialog only if that latch is still the current one.

Comparing the range string captured at request time with ageRange is the obvious alternative. It handles "0-2" then "2-4", but not "0-2", "2-4", "0-2": an error from the first "0-2" request would look current again and be shown although the repeated request may succeed. The string also says nothing about which latch to release. A counter would work, but it would be an extra field doing what the latch object already does. Cancelling the old requests would be tidier on the network side, yet I see no handle kept from doBaseRequest here, so I would be guessing at its abilities.

For leftovers, I empty both lists at the moment the age changes instead of in every failure and null path. One place then covers a failed request, a null list and the waiting time itself, during which old items would otherwise sit beneath the new button. The price is a briefly empty screen behind the dialog on every switch, which I prefer to content for the wrong age. createTags with an empty list clears tagList, and passing tagList to tagAdapter refreshes the row; on the very first selection this is harmless.

With the new code the earlier example runs like this. "0-2" holds L1, "2-4" holds L2, and the field points to L2. The two "0-2" answers find that L1 is not the field's latch, so they touch no adapter and show no message, but they still take L1 from 2 to 0. The first coroutine wakes, sees it has been superseded, and leaves the dialog alone. L2 is still at 2. When both "2-4" answers arrive they fill the lists, L2 reaches 0 and the dialog closes. The reverse order ends with the same content.

If "2-4" is the current age and its book request fails while its tags succeed, the message appears as before, the tags are shown, the book list is empty and the dialog closes. An abandoned request must always count down even though its result is dropped, otherwise its coroutine would block forever, so the countdown stays outside the check in all four callbacks. Tapping the active age after a failure still does not refetch; that is a separate question about retrying and I leave it as it is.

The check and the field write need no locking as long as the callbacks arrive on the main thread, which they almost certainly do since they update adapters directly. The dismissal is also posted to Dispatchers.Main. One thing to confirm is that calling showProgressDialog while a dialog is already up reuses it, because a superseded selection no longer dismisses anything itself. Several comments describe the old behaviour, such as null responses keeping the previous items, and they have to change with the code.

A test should hold back the answers of two selections and release them in both orders, checking that only the second age's tags and books appear and that the dialog stays until the second pair is complete. It should also cover a failure and a null list after a successful load, expecting an empty list, a late failure for an abandoned age, expecting no message, and a callback that fires before the request call returns, expecting the dialog to close.

@@ -47,8 +47,9 @@
      */
     private var ageRange: String = ""
     /**
-     * Replaced on every age change. Both request callbacks count it down on success and on
-     * failure, so the dialog is dismissed even when a request fails.
+     * Latch of the latest age selection, replaced on every age change. Each request keeps the latch
+     * it was started with and counts that one down on success and on failure. A request whose latch
+     * is no longer this one belongs to an abandoned selection, and its result is ignored.
      */
     private var countDownLatch: CountDownLatch? = null
 
@@ -91,8 +92,8 @@
         }
     }
     /**
-     * Pairs built by createTags from the flat tag response. It is cleared and rebuilt on each tag
-     * response, then handed to tagAdapter.
+     * Pairs built by createTags from the flat tag response. It is emptied on each age change and
+     * rebuilt when the tags for that age arrive, then handed to tagAdapter.
      */
     private val tagList = mutableListOf<DoubleTagBean>()
     /**
@@ -244,7 +245,7 @@
     /**
      * Maps index 0–3 to "0-2", "2-4", "4-6" and "6-10". It returns early when that range is
      * already selected, so tapping the active button again causes no restyle or refetch. Otherwise
-     * it restyles the buttons, shows the dialog and starts both requests.
+     * it restyles the buttons, empties both lists, shows the dialog and starts both requests.
      */
     private fun selectBabyAge(index: Int) {
         when (index) {
@@ -289,19 +290,30 @@
         textSizeChange(index)
         textPaddingChange(index)
         showBottomIcon(index)
+        // The items on screen belong to the age being left, so both lists are emptied now. A
+        // request that fails or returns nothing then leaves its list empty.
+        createTags(emptyList())
+        tagAdapter.setNewData(tagList)
+        bookAdapter.setNewData(mutableListOf())
+        // The latch is in place before the requests start, so even an immediate callback counts
+        // down the right one.
+        val latch = CountDownLatch(2)
+        countDownLatch = latch
         // The dialog opens before the two requests start. It is closed only after both request
         // callbacks have counted the latch down.
         showProgressDialog()
-        getGoodsTag()
-        getGoodsList()
+        getGoodsTag(latch)
+        getGoodsList(latch)
         // 等待网络全部请求完毕，再执行之后的操作
-        countDownLatch = CountDownLatch(2)
         // The await runs in a background coroutine so the main thread is not blocked. Dismissing
         // the dialog is view work, so it is posted back to Dispatchers.Main.
         GlobalScope.launch {
-            countDownLatch?.await()
+            latch.await()
             GlobalScope.launch(Dispatchers.Main) {
-                dismissProgressDialog()
+                // After a newer selection the dialog belongs to that one and has to stay up.
+                if (isLatestSelection(latch)) {
+                    dismissProgressDialog()
+                }
             }
         }
 
@@ -552,32 +564,42 @@
     }
 
 
+    /**
+     * True while no other age has been selected since the given latch was created.
+     */
+    private fun isLatestSelection(latch: CountDownLatch): Boolean {
+        return countDownLatch === latch
+    }
+
+
     //1.获取推荐书单标签
-    private fun getGoodsTag() {
+    private fun getGoodsTag(latch: CountDownLatch) {
         // Asks for the tags of the current ageRange, passed as the single request argument.
         RequestHelper.doBaseRequest(
             this, 0, null,
             arrayOf(ageRange),
             Urls.GET_GOODS_TAG, object : RequestHelper.OnDataBack<List<TagBean>> {
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
+                    if (isLatestSelection(latch)) {
+                        resultStatus?.let {
+                            AppUtil.showShort(it.message)
+                        }
                     }
-                    // Counts down even on failure, so the waiting coroutine is not left blocked
-                    // when this request fails.
-                    countDownLatch?.countDown()
+                    // Counts down even on failure or for an abandoned selection, so the waiting
+                    // coroutine is not left blocked.
+                    latch.countDown()
                 }
 
                 override fun onData(pData: List<TagBean>?, hasMore: Boolean?, dataCount: String?) {
-                    pData?.let {
-                        // Pairs are rebuilt before the adapter receives tagList, so the rows bind
-                        // with their final icons. A null response leaves the previous tags in
-                        // place.
-                        createTags(it)
-                        tagAdapter.setNewData(tagList)
-
+                    if (isLatestSelection(latch)) {
+                        pData?.let {
+                            // Pairs are rebuilt before the adapter receives tagList, so the rows
+                            // bind with their final icons. A null response leaves the row empty.
+                            createTags(it)
+                            tagAdapter.setNewData(tagList)
+                        }
                     }
-                    countDownLatch?.countDown()
+                    latch.countDown()
                 }
 
             })
@@ -585,25 +607,27 @@
 
 
     //2.查该年龄下的书单列表
-    private fun getGoodsList() {
+    private fun getGoodsList(latch: CountDownLatch) {
         // Asks for the book lists of the current ageRange, in the same way as getGoodsTag.
         RequestHelper.doBaseRequest(this, 0, null,
             arrayOf(ageRange), Urls.GET_BOOK_LIST, object : RequestHelper.OnDataBack<List<BookBean>> {
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
+                    if (isLatestSelection(latch)) {
+                        resultStatus?.let {
+                            AppUtil.showShort(it.message)
+                        }
                     }
-                    countDownLatch?.countDown()
+                    latch.countDown()
                 }
 
                 override fun onData(pData: List<BookBean>?, hasMore: Boolean?, dataCount: String?) {
-                    pData?.let {
-                        // Replaces the whole book list. A null response keeps the previous age's
-                        // books on screen.
-                        bookAdapter.setNewData(pData)
-
+                    if (isLatestSelection(latch)) {
+                        pData?.let {
+                            // Replaces the whole book list. A null response leaves it empty.
+                            bookAdapter.setNewData(pData)
+                        }
                     }
-                    countDownLatch?.countDown()
+                    latch.countDown()
                 }
 
             })
